Picking a group avatar on the create-group screen often fails without need, or sends the wrong icon. The upload token is requested only when the picker opens, so a fast crop that finishes before the token arrives is reported as failed and never uploaded. Meanwhile the new picture stays on screen. Submitting while an upload is still running sends the previous icon, and an older upload that finishes late can overwrite a newer one. A cropped picture should wait for its token, and the group should never be created with an icon other than the one shown. When an upload fails, the user should be able to retry it or go back to the last good picture.

Today the avatar flow has two independent asynchronous pieces that are never joined. choosePic calls getQiNiuToken, which fires a network request and later fills getUploadTokenResp in onNext. Separately, the camera or gallery result goes through a crop and lands in setImageToHeadView. That method loads groupPhoto into the avatar view and then checks getUploadTokenResp. If the field is still null it shows "上传失败" and returns. Otherwise it calls QiNiuManager.saveData and sets groupIconPath only inside the completion callback.

The first consequence is a plain race. A user who shoots or picks quickly can finish the crop before the token reply arrives. The picture is then shown, but nothing is uploaded and nothing retries, even though the token turns up a moment later. groupIconPath stays at its previous value, which is the empty string for a first pick. The screen and the data disagree, and the only signal is a short toast.

The second consequence is on the commit side. createGroup passes groupIconPath straight into sendGroupCreateReq. The existing comment admits that a commit before the upload completes sends the earlier value. Nothing stops the user from tapping commit during the upload window.

The third is ordering between picks. groupPhoto is one fixed file that every crop overwrites. If a second picture is cropped while the first upload is still in flight, the two completions can arrive in either order. When the older one finishes last, it writes its key into groupIconPath, so the group gets the first picture while the second one is displayed.

I want one small state machine that owns the upload of "the picture currently on screen". It needs four pieces. tokenRequesting marks a token request in flight. waitingForToken marks a cropped picture that is ready but has no token yet. uploading marks a saveData call whose result still matters. uploadSerial is a counter bumped for every new cropped picture. Every upload captures the serial it started with. Its completion is dropped unless that serial is still current. This fixes the ordering problem without trying to cancel the SDK call, which the file has no handle for.

setImageToHeadView keeps its job of showing the picture. It then bumps the serial, clears the old uploading and waiting flags, and hands off to a startUpload step. Clearing uploading there is deliberate. Suppose a stale upload still had uploading set and the new picture then failed to get a token. Commit would be blocked for good, because the stale completion now returns early and never resets the flag. startUpload uploads at once when a token is at hand. Otherwise it marks the picture as waiting and asks getQiNiuToken for one.

getQiNiuToken needs to tell its caller whether anything is coming. I change it to return a boolean. It returns true when a request is sent or one is already in flight. The in-flight guard also stops choosePic from stacking duplicate requests. It returns false when the request model cannot be built, for example when the AES key is missing. That false case has to fail the picture at once. Otherwise waitingForToken would stay set and commit would be blocked for nothing. The only other caller is choosePic, which can ignore the result. The method is private, so no other file depends on its signature.

The token reply has to settle the waiting picture in every outcome. onNext clears tokenRequesting and keeps its current parsing and the "网络错误" toast for a non-success code. It then calls a shared onTokenSettled. That method does nothing unless a picture is waiting. If one is, it uploads when getUploadTokenResp is now set and reports failure when it is not. onError used to be empty. It now clears the flag and settles the same way. I also do the same in onComplete. For a network observable this should normally be a no-op, but it means a stream that completes without emitting cannot leave the screen stuck. Settling is idempotent because it clears waitingForToken first. The existing rule that a successful reply resets getUploadTokenResp to null before parsing stays as it is.

For failure I replace the bare "上传失败" toast with a dialog, and I do not show both. The dialog says the avatar did not go up and offers "重试" or "取消", and it cannot be dismissed with back, so the user makes a choice. Retry clears getUploadTokenResp before starting again, because an expired or rejected token is a likely cause. A fresh one is then requested. Cancel puts back the picture that matches groupIconPath: the last uploaded icon, or the user's own avatar when nothing has gone up yet. That is exactly what initView shows on opening. I considered leaving the new picture on screen with only a toast, as today. That is the mismatch the task is about, though, so the view must follow the data. The dialog is skipped when the serial is stale or the activity is finishing. Retry does nothing if a newer picture has taken over in the meantime.

createGroup gets a guard. While waitingForToken or uploading is set it shows "群头像上传中，请稍候" and returns without sending. I considered toggling commitTv's enabled state instead. However, onActivityResult already drives that button from the name and fee rules, and its comment says a failed fee check leaves the previous state. Mixing a second source of truth into setEnabled would make both rules harder to reason about. A guard inside the send path is simpler and cannot be bypassed.

The completion callback now touches fields and can open a dialog. The existing callback already shows a toast there, so the SDK probably delivers it on the main thread, and I rely on that. The upload itself moves into uploadGroupIcon, which reads groupPhoto just as the old code read the same file through its local variable. The URL is still built as the saved host plus the returned key. The request format, the encryption and the create request itself are untouched.

Here are two examples. First, the user opens the picker, picks from the gallery and the crop returns before the token. Today getUploadTokenResp is null, the toast "上传失败" appears and groupIconPath stays "". Committing then creates the group with an empty icon while the new picture is displayed. With the change the picture waits with waitingForToken set. A commit in that window shows the "please wait" toast. When the token reply arrives, the upload starts, and after it succeeds groupIconPath is host plus key and commit goes through with it.

Second, the user picks picture A and then picture B while A is still uploading. A carries serial 1 and B serial 2. Today, if B finishes first and A second, groupIconPath ends up as A's URL. With the change, A's completion sees 1 not equal to 2 and returns, so groupIconPath stays B's URL. If A fails instead, no retry dialog appears for it.

Several comments become false and need updating: the file header, the field docs for groupIconPath and getUploadTokenResp, the choosePic doc, the getQiNiuToken doc and the onError comment. A test should pin down the main outcomes. A crop before the token leads to exactly one upload once the token arrives. A stale completion never writes groupIconPath. A missing AES key fails immediately instead of leaving the screen waiting. Commit is refused while waiting or uploading. Cancel in the retry dialog restores the avatar that matches groupIconPath.

@@ -3,9 +3,11 @@
  * can pick a group avatar, and then submits. Text edits go out with request code 101 and come back
  * as result codes 1 to 3, which say which field changed. An image pick goes through camera or
  * gallery, then a crop step, then the file is shown and uploaded. Before the picker opens, an
- * upload token is fetched asynchronously into getUploadTokenResp for that later upload, and the
- * uploaded URL lands in groupIconPath. Submitting sends a create request with GROUP_TYPE_FREE, and
- * the reply arrives as an EventBus event that shows the new group's code.
+ * upload token is fetched asynchronously into getUploadTokenResp for that later upload; a cropped
+ * picture that is ready before the token waits for it, and a failed upload can be retried. The
+ * uploaded URL lands in groupIconPath, and submitting is held back while an upload is pending.
+ * Submitting sends a create request with GROUP_TYPE_FREE, and the reply arrives as an EventBus
+ * event that shows the new group's code.
  */
 package sj.im.iron.im;
 
@@ -131,15 +133,36 @@
     private Dialog dialog;
     /**
      * Remote URL of the uploaded avatar. It stays empty until an upload succeeds, and createGroup
-     * sends whatever it holds.
+     * sends whatever it holds. createGroup refuses to run while an upload is waiting for a token or
+     * in flight, so it never sends an older value in place of the picture on screen.
      */
     private String groupIconPath = "";
     /**
      * Filled asynchronously by getQiNiuToken and stays null until a successful reply. It is reset
      * to null at the start of each successful reply, so a parse failure does not leave an older
-     * token behind.
+     * token behind, and a retry after a failed upload clears it so a fresh one is asked for.
      */
     private RESTService.GetUploadTokenResp getUploadTokenResp;
+    /**
+     * True while a token request is on its way, so no second one is sent meanwhile.
+     */
+    private boolean tokenRequesting;
+    /**
+     * True when a cropped picture is ready but no token has arrived yet; the token reply then
+     * starts the upload or reports it as failed.
+     */
+    private boolean waitingForToken;
+    /**
+     * True while the upload of the current picture is running.
+     */
+    private boolean uploading;
+    /**
+     * Counts cropped pictures. Each upload carries the number it started with, and a completion
+     * whose number is no longer current is dropped, so an older upload finishing late cannot
+     * overwrite groupIconPath.
+     */
+    private int uploadSerial;
+    private AlertDialog uploadRetryDialog;
     /**
      * Fee text without its currency prefix and unit suffix. It is set in onActivityResult when the
      * commit button is evaluated, and createGroup parses it.
@@ -226,8 +249,8 @@
 
     /**
      * Runs only after both permissions are granted, by way of the dispatcher. It asks for a fresh
-     * upload token first, so the token can arrive while the user picks and crops. The action sheet
-     * is built once and reused.
+     * upload token first, unless one is already on its way, so the token can arrive while the user
+     * picks and crops. The action sheet is built once and reused.
      */
     @NeedsPermission({Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void choosePic() {
@@ -364,6 +387,12 @@
      * value. It depends on money having been set by onActivityResult.
      */
     private void createGroup() {
+        // The avatar must be settled first; otherwise the group would get an older icon than the
+        // one on screen.
+        if (waitingForToken || uploading) {
+            ToastUtils.showShortToast("群头像上传中，请稍候");
+            return;
+        }
         // Yuan are converted to integer cents, rounded, so "12.5" becomes 1250 and "19.9" 1990.
         IMCloudManager.sendGroupCreateReq(nameEt.getText().toString(), infoEt.getText().toString(), Math.round(Float.parseFloat(money.trim()) * 100), groupIconPath, IMCommandTypes.MBIMGroupType.GROUP_TYPE_FREE);
     }
@@ -473,26 +502,120 @@
             GlideApp.with(this).load(file.getAbsoluteFile()).circleCrop().diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true).into(avatarIv);
 
-            if (getUploadTokenResp == null) {
-                // No upload token came (no stored key, or a network error): nothing can be uploaded.
-                ToastUtils.showShortToast("上传失败");
-                return;
-            }
-            // The upload runs in the background and groupIconPath is set only in its completion
-            // callback. A commit before the upload completes therefore sends the earlier value.
-            QiNiuManager.saveData(file.getAbsolutePath(), getUploadTokenResp, new UpCompletionHandler() {
-                @Override
-                public void complete(String key, ResponseInfo info, JSONObject response) {
-                    if (info.isOK()) {
-                        // The host saved by getQiNiuToken plus the returned key forms the avatar
-                        // URL.
-                        groupIconPath = SPManager.getQiniuHost() + key;
-                    } else {
-                        ToastUtils.showShortToast("上传失败");
-                    }
+            // Every new picture gets its own number. Whatever an earlier upload still does no
+            // longer counts, so its flags are cleared here and its completion will be dropped.
+            uploadSerial++;
+            uploading = false;
+            waitingForToken = false;
+            startUpload(uploadSerial);
+
+        }
+    }
+
+    /**
+     * Uploads the current picture if a token is at hand. Without one the picture waits for the
+     * token reply, and a token is requested unless one is already on its way. When no request can
+     * be built at all, the upload is reported as failed straight away.
+     */
+    private void startUpload(int serial) {
+        if (getUploadTokenResp != null) {
+            uploadGroupIcon(serial);
+            return;
+        }
+        waitingForToken = true;
+        if (!getQiNiuToken()) {
+            waitingForToken = false;
+            onUploadFailed(serial);
+        }
+    }
+
+    /**
+     * Called whenever a token request ends, whatever its outcome. A waiting picture is uploaded if
+     * a token is now present and reported as failed otherwise.
+     */
+    private void onTokenSettled() {
+        if (!waitingForToken) {
+            return;
+        }
+        waitingForToken = false;
+        if (getUploadTokenResp != null) {
+            uploadGroupIcon(uploadSerial);
+        } else {
+            onUploadFailed(uploadSerial);
+        }
+    }
+
+    /**
+     * Uploads groupPhoto in the background. groupIconPath is set only in the completion callback,
+     * and only if no newer picture has been cropped since; until then createGroup holds back.
+     */
+    private void uploadGroupIcon(final int serial) {
+        uploading = true;
+        QiNiuManager.saveData(groupPhoto.getAbsolutePath(), getUploadTokenResp, new UpCompletionHandler() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                if (serial != uploadSerial) {
+                    // A newer picture has taken over; its own upload decides groupIconPath.
+                    return;
                 }
-            });
-
+                uploading = false;
+                if (info.isOK()) {
+                    // The host saved by getQiNiuToken plus the returned key forms the avatar
+                    // URL.
+                    groupIconPath = SPManager.getQiniuHost() + key;
+                } else {
+                    onUploadFailed(serial);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user the avatar did not go up and offers to try again with a fresh token. Giving
+     * up puts back the picture that matches groupIconPath. Nothing is shown once a newer picture
+     * has taken over or the screen is closing.
+     */
+    private void onUploadFailed(final int serial) {
+        if (serial != uploadSerial || isFinishing()) {
+            return;
+        }
+        if (uploadRetryDialog != null && uploadRetryDialog.isShowing()) {
+            uploadRetryDialog.dismiss();
+        }
+        uploadRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("群头像上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (serial == uploadSerial) {
+                            // A failed upload may come from an expired token, so a new one is
+                            // asked for.
+                            getUploadTokenResp = null;
+                            startUpload(serial);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (serial == uploadSerial) {
+                            restoreShownAvatar();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Shows the picture that groupIconPath stands for: the last uploaded icon, or the user's own
+     * avatar as on opening when nothing has gone up yet.
+     */
+    private void restoreShownAvatar() {
+        if (TextUtils.isEmpty(groupIconPath)) {
+            ImageLoader.loadCircleImage(this, SPManager.getUserAvatar(this), avatarIv);
+        } else {
+            ImageLoader.loadCircleImage(this, groupIconPath, avatarIv);
         }
     }
 
@@ -542,9 +665,13 @@
     /**
      * Fetches an upload token of type INFO_SETTING. The request body is the protobuf encrypted
      * with the stored AES key, and the token field carries the user id as decimal text,
-     * RSA-encrypted. The reply body is decrypted with the same AES key.
-     */
-    private void getQiNiuToken() {
+     * RSA-encrypted. The reply body is decrypted with the same AES key. Returns true when a request
+     * is sent or one is already on its way, and false when no request can be built.
+     */
+    private boolean getQiNiuToken() {
+        if (tokenRequesting) {
+            return true;
+        }
 
         RESTService.GetUploadTokenReq getUploadTokenReq = RESTService.GetUploadTokenReq.newBuilder().setType(RESTService.UploadTokenType.INFO_SETTING).build();
 
@@ -559,15 +686,17 @@
         } catch (Exception e) {
             // No request can be built (e.g. no stored key): nothing is asked for.
             e.printStackTrace();
-            return;
-        }
+            return false;
+        }
+        tokenRequesting = true;
 
         addDisposable(ApiModule.getApiManager().getQiNiu(requestModel.toByteArray()).subscribeWith(
                 new DisposableObserver<RESTBase.RESTBaseResultModel>() {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull RESTBase.RESTBaseResultModel restBaseResultModel) {
+                        tokenRequesting = false;
                         // Only a success code is parsed. The upload host is saved so
-                        // setImageToHeadView can build the avatar URL from it.
+                        // uploadGroupIcon can build the avatar URL from it.
                         if (restBaseResultModel.getCode() == IMErrorCode.MBIMServerErrorCode.MBIM_SERVER_SUCCESS.getNumber()) {
                             getUploadTokenResp = null;
                             try {
@@ -580,24 +709,31 @@
                         } else {
                             ToastUtils.showShortToast("网络错误");
                         }
-
-                    }
-
-                    // Transport errors are ignored and getUploadTokenResp keeps whatever it held;
-                    // if that is null, setImageToHeadView reports the failed upload.
+                        // A picture waiting for this token is uploaded now, or reported as failed.
+                        onTokenSettled();
+
+                    }
+
+                    // Transport errors leave getUploadTokenResp as it was; a waiting picture is
+                    // uploaded with it if it holds a token and reported as failed otherwise.
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-
-                    }
-
+                        tokenRequesting = false;
+                        onTokenSettled();
+                    }
+
+                    // Settling again after onNext does nothing; it only matters for a stream that
+                    // ends without a reply.
                     @Override
                     public void onComplete() {
-
+                        tokenRequesting = false;
+                        onTokenSettled();
                     }
 
 
                 }
         ));
+        return true;
     }
 
     /**
